The global configuration carries several rules that live only in comments: the server time is in seconds, the IM room group is a prefix plus the anchor id, login and live-type switches count only when the value is exactly 1, repeat-sendable gifts are type 1, coin packages may hold a custom marker instead of a count, and prices are in fen. Every screen that reads the configuration has to apply these rules itself and can get them wrong. The configuration object should answer these questions directly, with one agreed result for each. It should also find a gift or live type by key, and give a level's chat color with a fallback.

The configuration bean is a plain data holder. The outer class exposes raw getters for scalars such as `time` and for lists such as `gift`, `live_type` and `user_level`. The nested classes do the same for their fields. Every rule about what those values mean sits in a comment next to the field and is never in code. `time` says it must be multiplied by 1000. `Im.group` says it is a prefix and gives the "room_" plus 1001 example. `Login.wx` and `LiveType.lock` say only 1 counts. `GiftIteam.type` says only 1 marks a repeat-sendable gift. `CoinBean.coin` warns about the custom marker before parsing, and `money` says divide by 100.

Each comment is guidance that every reader has to carry out on their own. From what I know of the program, these are real call sites. A gift animation holder has its own `findGift(id)`. A utility walks the user level list looking for a color. A countdown handler checks `config.getGift()` for null before searching it. The live view checks `getIm()` before building a room id. The coin screen takes the first `CoinBean` and needs both its count and its price. Each of these probably writes its own loop or its own comparison. When the same rule is copied into many places, one copy eventually drifts, for example by testing `lock != 0` instead of `lock == 1`, or by forgetting the custom marker.

My approach is to move the documented rules onto the types that own the data, as derived read-only methods. This adds no instance fields, so the JSON mapping and the server format stay the same. The existing getters and setters stay as they are, so every current caller compiles and gets the same values as before. The only new static is a `String` constant inside `CoinBean`. Static fields are not part of instance deserialization, so it does not touch the data.

On the outer class I add three things. First, a millisecond form of `time`, returning `time * 1000L`. The `L` does not matter here, because `time` is already a long, so overflow is not a concern either way. Second, two lookups, `findGift(String id)` and `findLiveType(String type)`. Each walks its list and returns the shared instance on a match, or null when the key, the list or the match is missing. Third, `getLevelColor(int level, String defColor)`, which returns the first matching `c`, or the caller's default when no level matches or the color is null or empty.

The `UserLevel` comment already says the caller needs a default for a missing level. I considered returning null and leaving the fallback to callers. Taking the default as an argument makes the contract explicit and removes one more branch from every caller. The lookups return the same objects rather than copies. That is deliberate, because the `gift` field comment says gift entries are reused and marked in place by the gift UI. A copy would lose `checked`, `page` and `position` marks.

`Im` gains `getRoomGroup(String anchorId)`, which returns `group + anchorId`. It returns null when the prefix is missing, or the anchor id is null or empty. Plain concatenation would otherwise produce "null1001" or a bare prefix, and both look like valid ids to the IM layer. With a prefix of "room_" and anchor "1001" the result is "room_1001", matching the comment's example. With a null prefix, today a caller concatenating by hand gets "null1001", while the new method gives null.

`Login` gains `isWxShown()`, `LiveType` gains `isUsable()` and `GiftIteam` gains `isContinuous()`. Each is a strict `== 1` comparison, because the field comments are explicit that the starting 0 and any other value do not match. I keep the raw int getters, since some screens may probably show or log the raw value. `LiveType.isUsable` deliberately ignores `valueStr`. That field is local input and says nothing about whether the server enables the type.

`CoinBean` gets the largest part. A public constant holds the custom marker, the same text the class comment names, and `isCustom()` compares `coin` against it. `getCoinCount()` returns the parsed integer from the trimmed string. It returns -1 for the custom package, for null, and for anything that does not parse as a whole number. `getMoneyYuan()` returns `money / 100f`.

I chose -1 rather than throwing, because the bean is read on UI paths where a bad config value should degrade rather than crash. Callers already have to branch on the custom package, so one sentinel covers both cases. I chose `float` for yuan because `money` itself is a float and the result is for display. 600 gives 6.0, and 1 gives 0.01 within float precision, which a formatter rounds correctly at two decimals.

Here are two examples with the new lines. A `CoinBean` with coin "60" and money 600 gives `isCustom()` false, `getCoinCount()` 60 and `getMoneyYuan()` 6.0. Today a caller gets "60" and 600.0 and must convert both itself. A `CoinBean` holding the custom marker gives `isCustom()` true and `getCoinCount()` -1. Today a careless `Integer.parseInt(getCoin())` on that package throws `NumberFormatException`.

For levels, suppose `user_level` holds l=3 with c "#ff0000", and l=4 with an empty c. Then `getLevelColor(3, "#ffffff")` returns "#ff0000". `getLevelColor(4, "#ffffff")` and `getLevelColor(9, "#ffffff")` both return "#ffffff". A null `user_level` list also returns the default.

There are some edge cases to handle. The lists can be null, as the `banner` comment notes for its lists, and they might contain null elements from sparse JSON. Both finders and the color lookup skip nulls rather than dereferencing them. `findGift(null)` returns null instead of matching a gift whose id is also null, because the comparison is `id.equals(item.getId())` only after `id` is known non-null. If two entries share a key, the first wins, which matches how a simple loop at a call site would behave.

I avoid `TextUtils` in the bean. The file imports nothing beyond `Parcel`, `Parcelable` and `ArrayList`, and `String.isEmpty` is enough. Keeping the bean free of UI utilities also keeps it usable in plain JVM tests. The existing comments stay true. The `time` comment still describes the raw field, and the header's statement that server values have only getters still holds, because the new methods derive values and set nothing.

A test should pin each rule at its boundary. The millisecond value of 90 should be 90000. The room group should be built from "room_" and "1001", and should be null for a null prefix and for an empty anchor id. `isWxShown`, `isUsable` and `isContinuous` should be true only for 1, and false for 0 and for 2. `getCoinCount` should handle "60", the marker, null, "abc" and " 60 ". `getMoneyYuan` should give 6.0 for 600. `findGift` should return the very same instance, so a `setChecked(true)` through the result is visible in `getGift()`. The color lookup should fall back for a missing level, an empty color and a null list.

Callers can adopt these methods gradually. Nothing forces the existing screens to change, since every getter they use today behaves exactly as before. Future cleanup can replace the local loops with the shared lookups and the hand-written comparisons with the named checks.

@@ -54,6 +54,13 @@
         return time;
     }
 
+    /**
+     * Server time converted to milliseconds, ready to compare with System.currentTimeMillis().
+     */
+    public long getTimeMillis() {
+        return time * 1000L;
+    }
+
     public String getCoin_name() {
         return coin_name;
     }
@@ -115,6 +122,54 @@
     }
 
     /**
+     * Finds the gift with the given id. Returns the shared instance, so local marks made on it stay
+     * visible to the gift UI; null if the id, the list or a match is missing.
+     */
+    public GiftIteam findGift(String id) {
+        if (id == null || gift == null) {
+            return null;
+        }
+        for (GiftIteam item : gift) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the live type whose type matches, such as normal or password; null if the type, the
+     * list or a match is missing.
+     */
+    public LiveType findLiveType(String type) {
+        if (type == null || live_type == null) {
+            return null;
+        }
+        for (LiveType item : live_type) {
+            if (item != null && type.equals(item.getType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chat color c for user level l, or defColor when the level has no entry, its color is empty,
+     * or the level list is missing.
+     */
+    public String getLevelColor(int level, String defColor) {
+        if (user_level != null) {
+            for (UserLevel userLevel : user_level) {
+                if (userLevel != null && userLevel.getL() == level) {
+                    String c = userLevel.getC();
+                    return c == null || c.isEmpty() ? defColor : c;
+                }
+            }
+        }
+        return defColor;
+    }
+
+    /**
      * IM：admin 为发系统消息的账号，group 为群组前缀（房间群组 = group + 主播id）
      */
     public static class Im {
@@ -131,6 +186,17 @@
 
         public String getGroup() {
             return group;
+        }
+
+        /**
+         * Room group id for an anchor: the group prefix followed by the anchor id. Returns null
+         * when the prefix or the anchor id is missing, so no half-built id is used.
+         */
+        public String getRoomGroup(String anchorId) {
+            if (group == null || anchorId == null || anchorId.isEmpty()) {
+                return null;
+            }
+            return group + anchorId;
         }
     }
 
@@ -161,6 +227,13 @@
 
         public int getWx() {
             return wx;
+        }
+
+        /**
+         * True only when wx is exactly 1, the value that shows WeChat login.
+         */
+        public boolean isWxShown() {
+            return wx == 1;
         }
     }
 
@@ -410,6 +483,13 @@
             return lock;
         }
 
+        /**
+         * True only when lock is exactly 1; valueStr plays no part in this.
+         */
+        public boolean isUsable() {
+            return lock == 1;
+        }
+
         public String getValueStr() {
             return valueStr;
         }
@@ -487,6 +567,13 @@
             return type;
         }
 
+        /**
+         * True only when type is exactly 1, marking a gift that can be sent repeatedly.
+         */
+        public boolean isContinuous() {
+            return type == 1;
+        }
+
         public String getTag() {
             return tag;
         }
@@ -563,6 +650,40 @@
         public float getMoney() {
             return money;
         }
+
+        /**
+         * The marker coin holds for the custom package instead of a count.
+         */
+        public static final String CUSTOM_COIN = "自定义";
+
+        /**
+         * True for the custom package, whose coin holds the marker instead of a count.
+         */
+        public boolean isCustom() {
+            return CUSTOM_COIN.equals(coin);
+        }
+
+        /**
+         * Coin count as a number; -1 for the custom package, a missing value, or any value that
+         * is not a whole number.
+         */
+        public int getCoinCount() {
+            if (coin == null || isCustom()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(coin.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * money converted from fen to yuan for display; 600 gives 6.0.
+         */
+        public float getMoneyYuan() {
+            return money / 100f;
+        }
     }
 
     public static class Pay {
